The paging tests leave much of the handler unchecked. The search-result overload is only exercised with an empty result, so nothing shows that a search which finds items shows the list. Nothing shows that such a search is appended and stopped by the same page-size rule. `handleListData` is only called with an empty page. A refresh is only tried over a single stale item, never after several appended pages or with an empty reply. The reload button is only tried with one listener and one error message. These cases should be pinned down so that regressions in the screens built on them are caught.

Today the test drives `ListResultHandler` in three ways. The first test adds a stale "old" item and refreshes with a two-item page at page size 2. It then appends a one-item page, checks the data is a, b, c and checks that `stopMore` fired through the `stopped` flag. The second test uses the search overload, the one with the extra argument 1, only with empty content, and checks that the no-result panel shows. It calls `handleListData` only with an empty page and checks the empty message. It then checks that an empty later page stops loading more. The third test walks `EmptyView` through loading, one error with one reload listener, and content.

The header comment states the rules the handler is meant to follow. A refresh replaces the data, a full page keeps loading more, and a short or empty later page stops it. An empty first page shows the no-result panel or the empty message. Several of these rules are only checked through one entry point or one starting state. The search overload is never given results, so a regression that always showed the no-result panel in mode 1 would pass. So would one that dropped the search content instead of adding it to the adapter, or that ignored the page size for searches. `handleListData` is never given items at all. It is the method the test uses for the empty message, and it takes the same arguments as `handleResult`, so it should follow the same paging rules. Nothing pins that down.

The refresh rule has a gap too. The only refresh that replaces data starts from a list of one item that the test added by hand. The case that matters in the app comes after the user has scrolled through a full page and a short page and then pulls to refresh. Then the adapter holds appended pages and loading more has already been stopped. The refreshed data must replace all of it, and a full refreshed page must not call `stopMore` again. An empty refresh over existing items is not covered either. It should drop the old items and show the empty message rather than keep stale rows on screen.

On the `EmptyView` side, `setReloadClickListener` and `showError` are each called once. A screen that fails twice, with a different message and possibly a new listener, relies on the later call winning. The current test would not notice a view that kept the first message, or one that kept calling a listener that has since been replaced.

The approach is to add cases, not to rework the existing ones. Every existing assertion stays. The second test's hand-built `SearchResultData` moves into a small `searchPage` helper next to `page`, built the same way. Its empty call, `searchPage()`, gives exactly the empty content that `Arrays.<String>asList()` gave before, so that assertion is unchanged. The empty-text lookup, the `TextView` cast of `R.id.empty_text` followed by `getText().toString()`, appears twice today and will appear more often. It becomes an `emptyText()` helper beside `listShown()`, and the two existing uses switch to it with the same comparison.

I could instead widen the existing tests, for example by appending more calls to `refreshClearsAndAFullPageKeepsMoreUntilAShortPage`. That would make each failure less telling, and the override only ever sets `stopped` to true. Each scenario therefore gets its own method with a fresh adapter and a fresh flag from `setUp`. Where a test needs to see a later call alone, it resets `stopped` by hand, as the field's comment already allows. I also considered turning `stopped` into a call counter. That would change the meaning of the existing checks and assume how often the adapter's own stop handling runs, so I leave the flag as it is.

The new refresh test loads a, b at page size 2, then c, and asserts `stopped`. It resets the flag and refreshes with x, y. Under the stated rule the data becomes exactly x, y, not a, b, c, x, y. The flag stays false because the page is full, and `listShown()` holds. It then refreshes with `page()`. The adapter must end up empty, `empty_layout` visible and the text equal to `R.string.label_empty`. It reads that string through the view's context, as the existing test does.

The search test uses mode 1 with page size 2. A first search page with a, b must fill the adapter with a, b and leave `no_result_view` gone, `stopped` false and the list shown. Mode 1 is therefore only about what an empty result looks like. A later search page with c must append to give a, b, c and set `stopped`, with the list still shown. This mirrors the plain-page test without its stale item, so a difference between the two overloads shows up as a failure in only one of them.

The `handleListData` test repeats the first test's shape through the other entry point. It adds "old", refreshes with a, b at page size 2 and expects exactly a, b with `stopped` false. It then appends c and expects a, b, c with `stopped` true. If `handleResult` merely delegates, this costs nothing. If the two ever drift apart, it catches the drift.

Consider one example input, the sequence refresh a, b, then later c, then refresh x, y at page size 2. The existing tests say nothing about the state after the third call. The new test requires x, y in the adapter and no further `stopMore`. For refresh a, b followed by refresh of an empty page, the existing code is not checked at all. The new test requires an empty adapter and the `label_empty` text.

The `EmptyView` test sets a first listener and shows the error "断网了". It then sets a second listener and shows the error "超时". `emptyText()` must read "超时". A click on `R.id.empty_button` must reach only the second listener, so the first flag stays false and the second turns true. After that, `showLoading()` must bring back the panel with `empty_progress_bar` visible and `recycler_view` gone. This is the path a reload click usually triggers, and it confirms that the error state does not stick.

Some edge cases deserve care. The search overload's content list comes from `Arrays.asList`, which is fixed-size. The handler probably copies it into the adapter rather than mutating it, as it already does for `ListData`. The empty-refresh assertion uses `isEmpty()` instead of comparing with a typed empty list, which avoids generic inference noise. The second listener test relies only on `setReloadClickListener` and `performClick`, both already used in the file. No new imports are needed, because `View`, `TextView`, `List` and `SearchResultData` are already imported.

The header comment has to grow to describe the new coverage. It should mention the repeated refresh after appended pages and the empty refresh. It should also mention the search overload with results, the paging rules through `handleListData`, and a second error with a new listener. It should keep the existing description of the `stopMore` override and the inflated layout.

@@ -2,8 +2,11 @@
  * Drives ListResultHandler with hand-built pages against a real EmptyView inflated from
  * fragment_goods_list. The adapter's stopMore override records each call in stopped. A refresh
  * replaces the data, a page as long as the page size keeps loading more, and a shorter or empty
- * later page stops it. An empty first page shows the no-result panel or the empty message; the
- * last test walks EmptyView through loading, error with reload, and content.
+ * later page stops it. An empty first page shows the no-result panel or the empty message. A
+ * refresh after appended pages replaces them all, and an empty refresh clears them. The search
+ * overload with results shows the list and pages like plain pages, and handleListData follows the
+ * same paging rules. The last tests walk EmptyView through loading, error with reload, and
+ * content, and check that a second error replaces both the message and the reload listener.
  */
 package com.galdarel.android.utils;
 
@@ -81,6 +84,18 @@
         return data;
     }
 
+    /**
+     * Wraps the items as ResponseData around a SearchResultData; calling it with no items gives
+     * an empty search result.
+     */
+    private static ResponseData<SearchResultData<List<String>>> searchPage(String... items) {
+        SearchResultData<List<String>> search = new SearchResultData<>();
+        search.setContent(Arrays.asList(items));
+        ResponseData<SearchResultData<List<String>>> data = new ResponseData<>();
+        data.setData(search);
+        return data;
+    }
+
     private int visibility(int id) {
         return emptyView.findViewById(id).getVisibility();
     }
@@ -88,6 +103,10 @@
     private boolean listShown() {
         // Content means the list is visible and the empty panel is gone.
         return visibility(R.id.recycler_view) == View.VISIBLE && visibility(R.id.empty_layout) == View.GONE;
+    }
+
+    private String emptyText() {
+        return ((TextView) emptyView.findViewById(R.id.empty_text)).getText().toString();
     }
 
     @Test
@@ -108,14 +127,31 @@
     }
 
     @Test
+    public void laterRefreshReplacesAppendedPagesAndAnEmptyRefreshClearsThem() {
+        ListResultHandler.getInstance().handleResult(true, page("a", "b"), emptyView, adapter, 2);
+        ListResultHandler.getInstance().handleResult(false, page("c"), emptyView, adapter, 2);
+        assertTrue(stopped);
+
+        // A pull to refresh after a short page: the new full page replaces all three items and
+        // does not stop loading more again.
+        stopped = false;
+        ListResultHandler.getInstance().handleResult(true, page("x", "y"), emptyView, adapter, 2);
+        assertEquals(Arrays.asList("x", "y"), adapter.getAllData());
+        assertFalse(stopped);
+        assertTrue(listShown());
+
+        // A refresh that comes back empty drops the old items and shows the empty message.
+        ListResultHandler.getInstance().handleResult(true, page(), emptyView, adapter, 2);
+        assertTrue(adapter.getAllData().isEmpty());
+        assertEquals(View.VISIBLE, visibility(R.id.empty_layout));
+        assertEquals(emptyView.getContext().getString(R.string.label_empty), emptyText());
+    }
+
+    @Test
     public void emptyFirstPageShowsEmptyStateAndEmptyLaterPageStopsMore() {
-        SearchResultData<List<String>> search = new SearchResultData<>();
-        search.setContent(Arrays.<String>asList());
-        ResponseData<SearchResultData<List<String>>> none = new ResponseData<>();
-        none.setData(search);
         // This overload takes a search result and the extra argument 1; with empty content it
         // shows the no-result panel instead of the list.
-        ListResultHandler.getInstance().handleResult(true, none, emptyView, 1, adapter, 20);
+        ListResultHandler.getInstance().handleResult(true, searchPage(), emptyView, 1, adapter, 20);
         assertEquals(View.VISIBLE, visibility(R.id.no_result_view));
         assertEquals(View.GONE, visibility(R.id.recycler_view));
 
@@ -123,7 +159,7 @@
         ListResultHandler.getInstance().handleListData(true, page(), emptyView, adapter, 20);
         assertEquals(View.GONE, visibility(R.id.no_result_view));
         // The expected message is R.string.label_empty, read through the view's own context.
-        assertEquals(emptyView.getContext().getString(R.string.label_empty), ((TextView) emptyView.findViewById(R.id.empty_text)).getText().toString());
+        assertEquals(emptyView.getContext().getString(R.string.label_empty), emptyText());
 
         ListResultHandler.getInstance().handleResult(true, page("a"), emptyView, adapter, 1);
         // A first page of one item with page size 1 is full, so stopped is cleared to catch only
@@ -137,6 +173,35 @@
     }
 
     @Test
+    public void searchResultsShowTheListAndFollowThePagingRules() {
+        // Even in no-result mode 1, a search that finds items shows the list, not the panel.
+        ListResultHandler.getInstance().handleResult(true, searchPage("a", "b"), emptyView, 1, adapter, 2);
+        assertEquals(Arrays.asList("a", "b"), adapter.getAllData());
+        assertEquals(View.GONE, visibility(R.id.no_result_view));
+        assertFalse(stopped);
+        assertTrue(listShown());
+
+        // A short later search page is appended and stops loading more, as with plain pages.
+        ListResultHandler.getInstance().handleResult(false, searchPage("c"), emptyView, 1, adapter, 2);
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getAllData());
+        assertTrue(stopped);
+        assertTrue(listShown());
+    }
+
+    @Test
+    public void handleListDataFollowsTheSamePagingRules() {
+        adapter.add("old");
+        ListResultHandler.getInstance().handleListData(true, page("a", "b"), emptyView, adapter, 2);
+        assertEquals(Arrays.asList("a", "b"), adapter.getAllData());
+        assertFalse(stopped);
+        assertTrue(listShown());
+
+        ListResultHandler.getInstance().handleListData(false, page("c"), emptyView, adapter, 2);
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getAllData());
+        assertTrue(stopped);
+    }
+
+    @Test
     public void panelShowsInEveryStateButContent() {
         // showNoResult comes first so the checks below prove that showLoading hides the no-result
         // panel again.
@@ -151,7 +216,7 @@
         emptyView.setReloadClickListener(() -> reloaded[0] = true);
         emptyView.showError("断网了");
         assertEquals(View.VISIBLE, visibility(R.id.empty_layout));
-        assertEquals("断网了", ((TextView) emptyView.findViewById(R.id.empty_text)).getText().toString());
+        assertEquals("断网了", emptyText());
         // A click on the empty button reaches the listener given to setReloadClickListener.
         emptyView.findViewById(R.id.empty_button).performClick();
         assertTrue(reloaded[0]);
@@ -159,4 +224,26 @@
         emptyView.showContent();
         assertTrue(listShown());
     }
+
+    @Test
+    public void laterErrorReplacesMessageAndReloadListener() {
+        final boolean[] first = {false};
+        final boolean[] second = {false};
+        emptyView.setReloadClickListener(() -> first[0] = true);
+        emptyView.showError("断网了");
+        emptyView.setReloadClickListener(() -> second[0] = true);
+        emptyView.showError("超时");
+        assertEquals("超时", emptyText());
+
+        // Only the listener set last hears the click.
+        emptyView.findViewById(R.id.empty_button).performClick();
+        assertFalse(first[0]);
+        assertTrue(second[0]);
+
+        // Loading after an error keeps the panel up with the progress bar, the list still hidden.
+        emptyView.showLoading();
+        assertEquals(View.VISIBLE, visibility(R.id.empty_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.empty_progress_bar));
+        assertEquals(View.GONE, visibility(R.id.recycler_view));
+    }
 }
